When the security question check returns, the whole server response is parsed as JSON on the main thread, inside the completion callback. The loading dialog is already gone at that point, and the screen stays blocked until parsing finishes. Only the network request itself runs in the background. The response should be fully decoded before control comes back to the UI thread, so the main thread only has to show a message or open the next screen. What the user sees must not change: the same toasts for server errors and broken responses, and the same navigation on success.

Right now the work is split oddly between the two threads. `onExecute` runs in the background and only calls `executeSecQuestCheck`, which posts the stored request and returns the raw `List<String>`. Then `onAfter` runs on the UI thread and hands that list to `handleSecQuestCheckResult`. That method dismisses the dialog first and then calls `JsonUtil.jsonToObject(resultList.get(0), BaseRespondBean.class).get(0)`. So the only CPU-heavy step in the flow, building a bean from the JSON text, happens on the main thread. It also runs after the dialog is gone, which leaves a short frozen stretch with nothing on screen to explain it.

The fix is to move the parsing into `onExecute`, so that `onAfter` gets something already decoded. There is one catch. A parse failure must not escape `onExecute` as an exception. If it did, `onTaskException` would toast the raw exception message, but today a broken response shows `ErrorMessages.getMessage("888887")`. So the parse step catches its own exceptions, prints the stack trace as the old catch did, and reports the failure as an empty result. Network exceptions from `postRequest` still propagate and reach `onTaskException` unchanged.

I could return the bare `BaseRespondBean` from `onExecute` and use null for failure. I don't know how `FmAsyncTask` treats a null result, though, and I would rather not depend on it. Instead I add a small holder, `ParsedResult`, with one `bean` field that is null when parsing failed. `onExecute` always returns a non-null object, and `onAfter` checks both the object and its field. The extra class costs a few lines, but it removes the guesswork about the framework.

This has a knock-on effect in `onCancel`. It currently casts its argument to `List<String>` before calling `dismissOnCancel`. `dismissOnCancel` ignores its argument and only dismisses the dialog. If the framework passes the execute result to `onCancel`, that object would now be a `ParsedResult`. The cast to `List` is checked at runtime, so it would throw. I therefore drop the cast and call `dismissOnCancel(null)`. The public signature stays as it is, and the behaviour is identical because the list was never read.

`handleSecQuestCheckResult(List<String>)` is public, and other code could call it, so I keep it with the same signature. It now parses and then delegates to a private `handleParsedResult`. That private method holds what used to be the body after parsing. It dismisses the dialog, toasts the generic message if the bean is missing, and otherwise runs the existing respCode check and navigation. The method that actually creates the task does so with `new SecQuestCheckTask(this, secQsCkAsk).execute(...)`, and it goes through `onExecute`/`onAfter`, so it gets the new split automatically.

The success branch keeps its own try/catch. `activity.intent.getStringExtra("oprFlag").equals("2")` still throws a NullPointerException when the extra is missing, and that case must keep showing the 888887 toast instead of crashing. Parsing no longer fails inside that block, so the comment on that catch, which says it covers empty results and parse errors, would become false. I rewrite it to say that parsing has already been checked and mainly the missing extra case is left.

Take a normal response where the list holds one JSON string whose respCode is "00000" and where oprFlag is "2". Today the request finishes and `onAfter` runs. The dialog closes, the JSON is parsed on the main thread, the intent is pointed at `ForgetPwdActivity`, the activity is started, and the check screen finishes. With the change, the JSON is parsed on the background thread while the dialog is still showing. `onAfter` then only dismisses the dialog, compares "00000" to the already-built bean, and navigates in the same way. If respCode is anything else, `getRespMsg()` is toasted in both versions.

Now take an empty result list. Today `resultList.get(0)` throws IndexOutOfBoundsException inside the try in `onAfter`, and the user sees the 888887 toast. With the change, the same exception is thrown and caught in the background parse, which returns a `ParsedResult` with a null bean. `handleParsedResult` then shows the same 888887 toast on the main thread. A null list, or JSON that parses to an empty list, goes the same way.

There is one ordering difference. The dialog now stays visible until parsing ends and is dismissed just before the result is acted on. That is the point of the change, not a side effect.

A test should feed canned response strings through the parse-and-handle path and check three things: "00000" navigates (to `ForgetPwdActivity` when oprFlag is "2"), another code toasts the server message, and an empty list or malformed JSON toasts the generic 888887 text. It should also check that `onCancel` no longer fails when it is given a non-list object, and that a missing oprFlag extra still produces the generic toast and does not crash.

@@ -22,6 +22,17 @@
     private final SecurityQuestCheckRequestBean request;
     LoadingDialog dialog;
 
+    /**
+     * 后台线程解析后的结果，解析失败时 bean 为 null。
+     */
+    static final class ParsedResult {
+        final BaseRespondBean bean;
+
+        ParsedResult(BaseRespondBean bean) {
+            this.bean = bean;
+        }
+    }
+
     SecQuestCheckTask(SecQaCheckActivity activity, SecurityQuestCheckRequestBean requestBean) {
         this.activity = activity;
         this.request= requestBean;
@@ -40,18 +51,21 @@
 
     @Override
     public Object onExecute(Object o) throws Exception {
-        return executeSecQuestCheck((SecurityQuestCheckRequestBean) o);
+        // 请求与解析都在后台线程完成，主线程只处理已解析的结果
+        List<String> resultList = executeSecQuestCheck((SecurityQuestCheckRequestBean) o);
+        return parseSecQuestCheckResult(resultList);
     }
 
     @Override
     public void onAfter(Object o) {
-        handleSecQuestCheckResult((List<String>)o);
+        handleParsedResult((ParsedResult) o);
     }
 
 
     @Override
     public void onCancel(Object o) {
-        dismissOnCancel((List<String>) o);
+        // The task result is no longer a list, and dismissOnCancel does not read it.
+        dismissOnCancel(null);
     }
 
 
@@ -69,13 +83,32 @@
         return new SecurityManager(activity).postRequest("base", request, "01", String.class);
     }
 
-    public void handleSecQuestCheckResult(List<String> resultList) {
-        dialog.dismiss();
+    ParsedResult parseSecQuestCheckResult(List<String> resultList) {
         try {
             // 解析结果
-            BaseRespondBean resultBean = JsonUtil.jsonToObject(resultList.get(0), BaseRespondBean.class)
-                    .get(0);
+            return new ParsedResult(JsonUtil.jsonToObject(resultList.get(0), BaseRespondBean.class)
+                    .get(0));
+        } catch (Exception e) {
+            // Empty results and parse errors end up here; the UI thread reports them.
+            e.printStackTrace();
+            return new ParsedResult(null);
+        }
+    }
 
+    public void handleSecQuestCheckResult(List<String> resultList) {
+        handleParsedResult(parseSecQuestCheckResult(resultList));
+    }
+
+    private void handleParsedResult(ParsedResult parsed) {
+        dialog.dismiss();
+        if (parsed == null || parsed.bean == null) {
+            // 处理异常
+            ToastUtil.show(activity.getApplicationContext(),
+                    ErrorMessages.getMessage("888887"));
+            return;
+        }
+        BaseRespondBean resultBean = parsed.bean;
+        try {
             if ("00000".equals(resultBean.getRespCode())) {
                 // 成功 oprFlag 为 2 时转到忘记密码界面
                 if (activity.intent.getStringExtra("oprFlag").equals("2")) {
@@ -89,7 +122,7 @@
                 ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
             }
         } catch (Exception e) {
-            // Covers empty results and parse errors as well as the missing extra case.
+            // Parsing is checked before this point; mainly the missing extra case is left here.
             e.printStackTrace();
             // 处理异常
             ToastUtil.show(activity.getApplicationContext(),
